The configuration tests pin each behaviour with a single snapshot and leave gaps. The preferences check reads SettingSp once after one write. It never shows that a later write or a removal is picked up, or that a different preferences file is ignored. Orientation is only checked for the default and for land. The vivo signature is checked against one fixed hash, so the rules its comment states are not tested one by one. Those rules are that key order does not matter, an empty extInfo equals a missing one, and the old signature field is ignored. Each of these should be pinned on its own, so a regression names the rule it breaks.

As it stands, the preferences test does a fixed sequence. It reads splash_ad_time before anything is stored and gets the default 3. It then writes 5 and false into the servicecore file through the activity and reads both back through SettingSp. This proves SettingSp looks at that file and that the file is open by the time of the second read. It proves nothing about what happens afterwards. A SettingSp that copied the values once into its own fields would still pass, as long as the copy happened after the first write. So would one that read some other file that happened to share the keys.

The same gap shows in the boolean side. getBooleanValue is only called with a default of true against a stored false. So the test cannot tell "returns the stored value" from "always returns false". I want cases where the stored value matches one default and differs from the other. I also want cases where nothing is stored and the caller's default, whichever it is, comes straight back.

I plan two new preference cases. The first opens the servicecore file once as a SharedPreferences. It checks that with nothing stored, getBooleanValue hands back true for a default of true and false for a default of false. It then writes 5 and reads 5, writes 7 together with personal_recommend true and reads 7 and true, and finally removes both keys. After the removal, getInt must return 3 for a default of 3 and 9 for a default of 9. Two defaults matter because a cached 3 would otherwise pass unnoticed. The second case writes the same keys into a file called servicecore_other and checks that SettingSp still returns the defaults. That pins the file name the first test's comment already relies on.

Both cases go through activity.getSharedPreferences exactly as the existing test does. I rely on the same shared instance that makes the first test work. The existing test writes through the activity and reads through SettingSp, and that only passes if both sides see the same object, so the new cases rest on nothing the file does not already assume. Removal needs the SharedPreferences type, which brings an import from android.content next to Context.

Orientation has two cases today. One is the default configuration, which reports portrait. The other is a land qualifier, which reports not portrait. Nothing shows that an explicit port qualifier also reports portrait. That matters because the default case could pass merely because the configuration is undefined and isPortrait treats undefined as portrait. A third case annotated with @Config(qualifiers = "port") closes that. I also extend the comment over the portrait test so it mentions both qualifier cases rather than only land.

The vivo case is the largest gap. Its comment makes three claims. TreeMap sorts the keys, an empty extInfo is dropped, and the signature entry is skipped. The single assertion compares against one literal digest, so if any of those rules broke, the only symptom would be a different 32-character hex string. It would not say which rule failed. I want each rule checked on its own by comparing signatures with each other rather than with new literal digests. I do not want to hand-derive more MD5 values. Relational checks stay correct whatever the hash is, as long as the one known digest holds.

To make that practical, the order map moves into a private helper that builds a fresh HashMap each time with the same six entries as today. A fresh map per call also guards against getVivoSign modifying the map it is given, which I have not checked. The known digest becomes a constant, so the existing test and the new ones share it. The existing test keeps its exact assertion, now written as ORDER_SIGN_K1 against getVivoSign(orderParams(), "k1"). Its comment about the hashed text still describes what the helper builds.

The first new vivo case covers the invariants. It builds a LinkedHashMap with the six entries inserted in reverse order, signature first and appId last. With key "k1" this must still give 898b33a38665f2873f527d23bfc9e00d, because sorting makes insertion order irrelevant. A HashMap would not do here, since its iteration order depends on hashes and not on insertion. Next, the helper's map with extInfo removed entirely must give the same digest. If empty values are skipped, absent and empty look identical. Then the helper's map with signature set to "y" instead of "x" must also give the same digest, because the signature field never enters the hashed text.

The second case covers the opposite direction, so the invariance checks cannot pass against a function that ignores its input. Signing the same order with "k2" must differ from the k1 digest, since the key's MD5 is appended to the text. Changing orderAmount from "100" to "101" must differ, because the value lands in the hashed text as orderAmount=101 instead of orderAmount=100. Setting extInfo to "e" must also differ. A non-empty extInfo is no longer skipped, so the text gains extInfo=e& between cpOrderNumber and orderAmount. These use assertNotEquals, which needs one more static import from JUnit's Assert.

Taking one concrete input: today the only vivo assertion is that the six-entry HashMap with "k1" yields 898b33a38665f2873f527d23bfc9e00d. With the new cases, the reversed LinkedHashMap and the map without extInfo must yield that same string, and the map with orderAmount 101 must not. For preferences, after writing 7 and then removing splash_ad_time, the call getInt("splash_ad_time", 9) is expected to give 9. Nothing in today's test reaches that state.

Nothing is dropped or loosened. The three existing preference assertions, both orientation checks, the full list of id getters and the exact vivo digest all stay. The header comment still holds, because every new case runs on the same Activity without calling startGame. The new imports are LinkedHashMap and SharedPreferences from libraries the file already uses, plus assertNotEquals from JUnit. No production code is touched.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.pridatra.servicecore.base.BaseApplication;
 import cn.pridatra.servicecore.sdk.PandaAdSdkApplication;
@@ -23,9 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigTest extends GameTest {
+
+    // MD5 signature of the order built by orderParams() under the key k1.
+    private static final String ORDER_SIGN_K1 = "898b33a38665f2873f527d23bfc9e00d";
 
     @Test
     public void hostStartsTheApplicationWithItsPreferences() {
@@ -41,6 +47,33 @@
                 .putInt("splash_ad_time", 5).putBoolean("personal_recommend", false).commit();
         assertEquals(5, SettingSp.getInstance().getInt("splash_ad_time", 3));
         assertFalse(SettingSp.getInstance().getBooleanValue("personal_recommend", true));
+    }
+
+    @Test
+    public void settingSpFollowsLaterWritesAndRemovals() {
+        // SettingSp reads through the same servicecore file the host writes, so a second write
+        // replaces the first and removing a key brings back whatever default the caller passes.
+        SharedPreferences prefs = activity.getSharedPreferences("servicecore", Context.MODE_PRIVATE);
+        assertTrue(SettingSp.getInstance().getBooleanValue("personal_recommend", true));
+        assertFalse(SettingSp.getInstance().getBooleanValue("personal_recommend", false));
+        prefs.edit().putInt("splash_ad_time", 5).commit();
+        assertEquals(5, SettingSp.getInstance().getInt("splash_ad_time", 3));
+        prefs.edit().putInt("splash_ad_time", 7).putBoolean("personal_recommend", true).commit();
+        assertEquals(7, SettingSp.getInstance().getInt("splash_ad_time", 3));
+        assertTrue(SettingSp.getInstance().getBooleanValue("personal_recommend", false));
+        prefs.edit().remove("splash_ad_time").remove("personal_recommend").commit();
+        assertEquals(3, SettingSp.getInstance().getInt("splash_ad_time", 3));
+        assertEquals(9, SettingSp.getInstance().getInt("splash_ad_time", 9));
+        assertFalse(SettingSp.getInstance().getBooleanValue("personal_recommend", false));
+    }
+
+    @Test
+    public void otherPreferenceFilesDoNotReachSettingSp() {
+        // Only the servicecore file counts; the same keys in another file leave the defaults.
+        activity.getSharedPreferences("servicecore_other", Context.MODE_PRIVATE).edit()
+                .putInt("splash_ad_time", 5).putBoolean("personal_recommend", false).commit();
+        assertEquals(3, SettingSp.getInstance().getInt("splash_ad_time", 3));
+        assertTrue(SettingSp.getInstance().getBooleanValue("personal_recommend", true));
     }
 
     @Test
@@ -77,7 +110,7 @@
     @Test
     public void portraitIsToldFromTheConfiguration() {
         // Tests run in portrait unless a qualifier says otherwise; land, below, turns the same
-        // check false.
+        // check false and an explicit port qualifier keeps it true.
         assertTrue(CommonTools.isPortrait(activity));
     }
 
@@ -88,10 +121,52 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void explicitPortraitQualifierIsPortrait() {
+        assertTrue(CommonTools.isPortrait(activity));
+    }
+
+    @Test
     public void vivoSignSkipsEmptyValuesAndTheSignatureItself() {
         // TreeMap sorts the keys, extInfo is dropped as empty and signature is skipped. The hashed
         // text is appId=105&cpOrderNumber=A1&orderAmount=100&productName=gem& followed by the
         // lower-case hex MD5 of k1.
+        assertEquals(ORDER_SIGN_K1, VivoSignUtils.getVivoSign(orderParams(), "k1"));
+    }
+
+    @Test
+    public void vivoSignIgnoresOrderEmptyExtInfoAndTheOldSignature() {
+        // The same fields in reverse order, without extInfo at all, or with another signature
+        // value all hash the same text, so each gives the digest of the plain order.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("signature", "x");
+        reversed.put("productName", "gem");
+        reversed.put("orderAmount", "100");
+        reversed.put("extInfo", "");
+        reversed.put("cpOrderNumber", "A1");
+        reversed.put("appId", "105");
+        assertEquals(ORDER_SIGN_K1, VivoSignUtils.getVivoSign(reversed, "k1"));
+        Map<String, String> noExtInfo = orderParams();
+        noExtInfo.remove("extInfo");
+        assertEquals(ORDER_SIGN_K1, VivoSignUtils.getVivoSign(noExtInfo, "k1"));
+        Map<String, String> otherSignature = orderParams();
+        otherSignature.put("signature", "y");
+        assertEquals(ORDER_SIGN_K1, VivoSignUtils.getVivoSign(otherSignature, "k1"));
+    }
+
+    @Test
+    public void vivoSignChangesWithTheKeyAndWithEverySignedValue() {
+        // Another key, another amount or a non-empty extInfo each change the hashed text.
+        assertNotEquals(ORDER_SIGN_K1, VivoSignUtils.getVivoSign(orderParams(), "k2"));
+        Map<String, String> otherAmount = orderParams();
+        otherAmount.put("orderAmount", "101");
+        assertNotEquals(ORDER_SIGN_K1, VivoSignUtils.getVivoSign(otherAmount, "k1"));
+        Map<String, String> withExtInfo = orderParams();
+        withExtInfo.put("extInfo", "e");
+        assertNotEquals(ORDER_SIGN_K1, VivoSignUtils.getVivoSign(withExtInfo, "k1"));
+    }
+
+    private static Map<String, String> orderParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appId", "105");
         params.put("cpOrderNumber", "A1");
@@ -99,6 +174,6 @@
         params.put("orderAmount", "100");
         params.put("productName", "gem");
         params.put("signature", "x");
-        assertEquals("898b33a38665f2873f527d23bfc9e00d", VivoSignUtils.getVivoSign(params, "k1"));
+        return params;
     }
 }
